The room statistics event sent to JavaScript only describes what the local participant sends: packets sent and lost on the first local audio and video track. Nothing is reported about the media this participant receives. So the app cannot tell whether a bad call comes from the user's uplink or from what others send. The event should also report totals for received audio and video: packets received, packets lost, and how many remote tracks were counted. The existing fields must keep their names and meaning, so current listeners keep working.

Today, onStats takes the first StatsReport in the batch and turns it into a map. It then emits that map as "onSendRoomStats" to the id of the attached view. getWritableMapForRoomStats always writes roomName and participantIdentity. It writes localAudioPacketSent and localAudioPacketLost only when getLocalAudioTrackStats() is non-empty, and the matching localVideo fields only when getLocalVideoTrackStats() is non-empty. The report also carries remote track statistics, and the code never reads them. The JavaScript side therefore sees only half of the connection's health.

I want the map to describe the receive direction as well. The Twilio StatsReport already provides getRemoteAudioTrackStats() and getRemoteVideoTrackStats(). They return RemoteAudioTrackStats and RemoteVideoTrackStats entries, and each has a packetsReceived and a packetsLost field. These come from the same library the file already depends on. Only two imports are new, and they sit beside the existing StatsListener and StatsReport imports.

The local side looks at index 0 and ignores any other track. I could copy that pattern, but it fits remote media badly. A local participant usually publishes one audio and one video track. A room with several other participants, though, yields one remote track per subscribed publication, so "the first remote track" would mean an arbitrary participant. Summing packetsReceived and packetsLost over every remote track of each kind gives one figure per direction per medium. That figure answers the question a UI actually asks: is incoming media being lost? I also report the number of tracks summed, so the JavaScript side can tell "no remote audio" apart from "two remote audio tracks with nothing received yet". I keep the sums in long locals, so adding many int counters cannot overflow, and pass them to putDouble. That matches how the local counts are already sent as doubles. The count goes out through putInt.

I leave the existing local fields exactly as they are: same keys, same first-track-only reading, same omission when no track is published. Any listener reading localAudioPacketSent and the rest keeps receiving identical values. The new remote blocks follow the same omission rule, so a medium with no remote tracks leaves its three fields out instead of sending zeros. The existing `// An empty batch emits nothing.` behaviour in onStats is untouched. The single caller that builds the listener with the four-argument constructor needs no change, because the constructor and onStats signatures stay the same.

Take an example report with one local audio track at 500 sent / 4 lost, no local video, and two remote audio tracks at 100 received / 2 lost and 50 / 1. Today the event carries roomName, participantIdentity, localAudioPacketSent 500.0 and localAudioPacketLost 4.0, and nothing else. After the change it carries those same four entries plus remoteAudioPacketReceived 150.0, remoteAudioPacketLost 3.0 and remoteAudioTrackCount 2. No remote video keys are present because that list is empty.

A second example: the participant is alone in the room, with one local audio and one local video track. Both remote lists are empty, so the map is exactly what it is today, and the extra work costs two list checks.

Key naming follows the existing singular style: localAudioPacketSent becomes remoteAudioPacketReceived, and localAudioPacketLost becomes remoteAudioPacketLost. The JavaScript consumer then sees a consistent vocabulary. Two comments need updating. The header comment at the top of the class says only what is sent and to whom, so it should mention the remote totals. The javadoc on getWritableMapForRoomStats says it "reads only the first local audio and first local video track", which would become false, so I rewrite it to state the local first-track rule and the remote summing rule separately.

A test should build a StatsReport with zero, one and several remote tracks of each kind. It should check three things: the sums and counts match, the remote keys are absent when a list is empty, and the four local keys are unchanged for the same input. It should also cover a batch whose first report has no tracks at all. That case must still emit an event containing only roomName and participantIdentity.

@@ -2,7 +2,9 @@
  * Turns Twilio room statistics into a React event for one view. The four-argument constructor
  * stores the room name, local identity, event emitter and target view, which onStats uses on each
  * callback. Only the first report in a batch is read, converted to a map, and sent as
- * "onSendRoomStats" to the view's id.
+ * "onSendRoomStats" to the view's id. The map covers both directions: what the local participant
+ * sends on its first audio and video track, and totals of what it receives over all remote audio
+ * and video tracks in that report.
  */
 package fit.cure.android.twilio;
 
@@ -11,6 +13,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
+import com.twilio.video.RemoteAudioTrackStats;
+import com.twilio.video.RemoteVideoTrackStats;
 import com.twilio.video.StatsListener;
 import com.twilio.video.StatsReport;
 
@@ -50,7 +54,9 @@
 
     /**
      * Reads only the first local audio and first local video track. A medium with no published
-     * track leaves its two fields out. Packet counts are sent as doubles.
+     * track leaves its two fields out. Remote audio and remote video are summed over every remote
+     * track of that kind, with the number of tracks summed; a medium with no remote track leaves
+     * its three fields out. Packet counts are sent as doubles.
      */
     private WritableMap getWritableMapForRoomStats(StatsReport statsReport) {
         WritableMap roomStatsMap = new WritableNativeMap();
@@ -68,6 +74,30 @@
             roomStatsMap.putDouble("localVideoPacketLost",
                     statsReport.getLocalVideoTrackStats().get(0).packetsLost);
         }
+        List<RemoteAudioTrackStats> remoteAudioTrackStats = statsReport.getRemoteAudioTrackStats();
+        if (!remoteAudioTrackStats.isEmpty()) {
+            long remoteAudioPacketsReceived = 0;
+            long remoteAudioPacketsLost = 0;
+            for (RemoteAudioTrackStats trackStats : remoteAudioTrackStats) {
+                remoteAudioPacketsReceived += trackStats.packetsReceived;
+                remoteAudioPacketsLost += trackStats.packetsLost;
+            }
+            roomStatsMap.putDouble("remoteAudioPacketReceived", remoteAudioPacketsReceived);
+            roomStatsMap.putDouble("remoteAudioPacketLost", remoteAudioPacketsLost);
+            roomStatsMap.putInt("remoteAudioTrackCount", remoteAudioTrackStats.size());
+        }
+        List<RemoteVideoTrackStats> remoteVideoTrackStats = statsReport.getRemoteVideoTrackStats();
+        if (!remoteVideoTrackStats.isEmpty()) {
+            long remoteVideoPacketsReceived = 0;
+            long remoteVideoPacketsLost = 0;
+            for (RemoteVideoTrackStats trackStats : remoteVideoTrackStats) {
+                remoteVideoPacketsReceived += trackStats.packetsReceived;
+                remoteVideoPacketsLost += trackStats.packetsLost;
+            }
+            roomStatsMap.putDouble("remoteVideoPacketReceived", remoteVideoPacketsReceived);
+            roomStatsMap.putDouble("remoteVideoPacketLost", remoteVideoPacketsLost);
+            roomStatsMap.putInt("remoteVideoTrackCount", remoteVideoTrackStats.size());
+        }
         return roomStatsMap;
     }
 }
